getCharset answers GBK for UTF-16 text that carries no byte order mark, even when the bytes make the encoding plain, so anyone who decodes the file with that answer sees garbage. Such files should be reported as UTF-16LE or UTF-16BE when the spaces or line breaks near the start of the file show the byte order. If those signs are absent or contradict each other, or if the start contains a NUL character and so looks binary, the answer should be worked out as it is today. Ordinary GBK and UTF-8 text must keep its present result.

By its own description, getCharset tests for a byte order mark, then scans byte ranges, and answers GBK when nothing else is found. UTF-16 saved without a mark falls between the two steps. The mark test has nothing to match, and the scan passes over every byte below 0x80, which includes the zero bytes that give UTF-16 away. The method walks past the best evidence in the file and ends on its default.

A small file shows it. The text "a b" plus a line feed in little-endian UTF-16 is 61 00 20 00 62 00 0A 00. Every byte is below 0x80, so nothing decisive turns up and the answer is GBK. The character 中 followed by a line feed is 2D 4E 0A 00, again all below 0x80 and again GBK. Other Chinese characters contain high bytes, which can stop the scan on a pattern that means nothing in UTF-16, so the scan is the wrong place to add this knowledge. The question has to be settled before it starts.

The obvious signal is the side of each byte pair on which the zeros fall, but plain counting of zeros is weak for Chinese text. The very common 一 is U+4E00 and the ideographic space is U+3000, and both have a zero low byte. Their zeros land on the opposite side from those of Latin characters, and a page with few Latin characters can easily tip the count the wrong way.

So I look only at space, carriage return and line feed. In little-endian order they are 20 00, 0D 00 and 0A 00; in big-endian order the zero comes first. Read in the wrong order they become U+2000, U+0D00 and U+0A00, which ordinary text hardly ever contains. With 一 and a line feed in little-endian order, 00 4E 0A 00, the first pair counts for neither side because 4E is not one of the three values, and the second pair says little-endian. Nearly any text of more than one line contains such a character.

guessUtf16 walks the sample in steps of two and records whether it has met evidence for each order. If it has met neither or both, it returns null and getCharset goes on to the scan. A pair of two zeros also returns null at once, since U+0000 has no place in text and runs of zeros are typical of binary data. For 61 00 20 00 62 00 0A 00 the second pair sets the little-endian flag, nothing sets the other, and the answer becomes UTF-16LE. The big-endian bytes 00 61 00 20 00 62 00 0A give UTF-16BE in the same way.

The sample is limited to 4096 bytes. Reading the whole file would be more thorough, but getCharset streams its input and I don't want it to load a large book just to find a line break. The size is even, so a full sample never cuts a pair in half. With an odd count the loop condition leaves the last byte out, and a one-byte file yields no pairs at all. The sample size and the bound are independent of the text, so the cost stays small and fixed.

The stream needs some care. The present mark is set with a read limit of 0, which promises nothing once bytes have been read. Taking a sample and then rewinding makes that promise matter, so the limit becomes the sample size. The header read is followed by one reset, the sample by a second, and the scan then starts at the first byte exactly as before. I assign charset only after the second reset has succeeded, so a failure there leaves the default in place.

The sampling runs only while checked is still false, so a recognised mark always wins. Ordinary GBK and UTF-8 text contains no zero bytes, so neither flag can be set and those files reach the scan with their result unchanged. The case I accept is a single-byte or GBK file with a stray NUL straight after a space or line break at an even offset: 61 62 0A 00 now reads as UTF-16LE. Such a file is not really text, and nothing in those four bytes can tell the two readings apart.

There is a limit in the other direction too. A single unmarked word such as "hello" has neither space nor line break and still comes out as GBK. I could treat a file whose every pair has a zero on the same side as evidence too, but I prefer one rule that is easy to state. The comments describing the order of the checks and the reasons for GBK have to mention the new step, or they become false.

Tests should pin both byte orders for "a b" with a line feed, 中 with a line feed, and 一 with a line feed, since the last would expose any slide back to counting zeros. They should also cover GBK and UTF-8 files with spaces and line breaks, a file with a 00 00 pair, one with evidence for both orders, and a one-byte file. A UTF-8 file longer than 4096 bytes whose first non-ASCII character lies beyond the sample would check that rewinding leaves the scan intact.

@@ -2,8 +2,8 @@
  * Guesses a file's text encoding with two independent checks. isUTF8 loads the whole file, through
  * Files.readAllBytes on API 26 and above or readFileToByteArray below that, and walks the bytes as
  * UTF-8 sequences. getCharset reads through a buffered stream, first testing for a byte order mark
- * and then scanning byte ranges, and answers GBK when nothing else is found. Neither check calls
- * the other, and they share no state beyond the log tag.
+ * then looking for UTF-16 without one, and then scanning byte ranges, and answers GBK when nothing
+ * else is found. Neither check calls the other, and they share no state beyond the log tag.
  */
 package com.dorritro.commons.util;
 
@@ -21,6 +21,10 @@
  */
 public class FileEncodeTool {
     private final static String TAG = "FileEncodeTool";
+    /**
+     * 判断无 BOM 的 UTF-16 时最多取样的字节数（必须为偶数）
+     */
+    private final static int UTF16_SAMPLE_SIZE = 4096;
 
     /**
      * 判断 UTF-8
@@ -157,15 +161,52 @@
         return 0x00 << 24 | b & 0xff;
     }
 
+    /**
+     * 判断没有 BOM 的 UTF-16，依据是空格、回车、换行中 0 字节的位置
+     *
+     * @param bytes  文件开头的取样
+     * @param length 取样中的有效字节数
+     * @return UTF-16LE 或 UTF-16BE，无法判断则返回null
+     */
+    private static String guessUtf16(byte[] bytes, int length) {
+        boolean littleEndian = false;
+        boolean bigEndian = false;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int first = byteToUnsignedInt(bytes[i]);
+            int second = byteToUnsignedInt(bytes[i + 1]);
+            if (first == 0 && second == 0) {
+                // U+0000 does not belong in text, so the file is probably binary.
+                return null;
+            }
+            // Other zero bytes prove nothing: U+4E00 and U+3000 are common in Chinese text and
+            // have their zero on the opposite side from Latin characters.
+            if (second == 0 && isSpaceOrLineBreak(first)) {
+                littleEndian = true;
+            } else if (first == 0 && isSpaceOrLineBreak(second)) {
+                bigEndian = true;
+            }
+        }
+        // No evidence, or evidence for both orders, leaves the question open.
+        if (littleEndian == bigEndian) {
+            return null;
+        }
+        return littleEndian ? "UTF-16LE" : "UTF-16BE";
+    }
+
+    private static boolean isSpaceOrLineBreak(int value) {
+        return value == 0x20 || value == 0x0D || value == 0x0A;
+    }
+
     public static String getCharset(File file) {
-        // GBK remains the answer for an empty file, for a file with no UTF-8 evidence, and after
-        // an exception, since charset keeps its last value.
+        // GBK remains the answer for an empty file, for a file with no UTF-8 or UTF-16 evidence,
+        // and after an exception, since charset keeps its last value.
         String charset = "GBK";
         byte[] first3Bytes = new byte[3];
         try {
             boolean checked = false;
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-            bis.mark(0);
+            // The mark has to outlast both the header read and the UTF-16 sample.
+            bis.mark(UTF16_SAMPLE_SIZE);
             int read = bis.read(first3Bytes, 0, 3);
             if (read == -1) {
                 bis.close();
@@ -184,9 +225,19 @@
                 charset = "UTF-8";
                 checked = true;
             }
-            // Resetting to the marked start means the scan below also examines the three header
-            // bytes.
+            // Resetting to the marked start means the sample and the scan below also examine the
+            // three header bytes.
             bis.reset();
+            if (!checked) {
+                byte[] sample = new byte[UTF16_SAMPLE_SIZE];
+                int sampled = bis.read(sample, 0, sample.length);
+                bis.reset();
+                String utf16 = guessUtf16(sample, sampled);
+                if (utf16 != null) {
+                    charset = utf16;
+                    checked = true;
+                }
+            }
             if (!checked) {
                 // Bytes below 0x80 are passed over, and the scan stops at the first decisive
                 // pattern. Example: "中" stored as E4 B8 AD sets UTF-8, while a lone 0xA1 or any
